Once a LoadSubPriority exists, there is no way to get a priority just ahead of it or just behind it. The value is private and the constructor is private, so a caller that wants "this content, but one step earlier" has to reproduce the factory arithmetic with adjusted inputs. For the far formulas that is roundabout. Doing the arithmetic by hand on raw ints can also wrap around at the HIGHEST and LOWEST extremes.

Please support deriving a priority a given number of steps earlier or later. The result must never wrap past the extremes, and HIGHEST and LOWEST must stay as they are.

The class wraps a single int, and a smaller value means earlier loading. All instances come from the static factories, which each compute a value from a base and one or two indices or distances. The only other instances are the two sentinels: HIGHEST holds Integer.MIN_VALUE and LOWEST holds Integer.MAX_VALUE. Both the field and the constructor are private. That is good for keeping the factories as the single vocabulary. The downside is that an existing priority is a dead end: you can compare it, but you cannot build anything from it.

That becomes awkward when a caller holds a priority and wants a neighbour of it. One example is a nested overlay that should load just before its host, or a second asset that should load right after the first. Today the only way is to call the same factory again with tweaked inputs. For createNearAssetPriority that happens to work, since bumping the index by one moves the value by one. For createFarAssetPriority the value is valueBase minus ((middleDistance - 1) / 2 + 1 - pageDistance), so the caller has to know that formula to know which input to change and in which direction. For the nested overlay factories the index is subtracted, so the direction flips again. The intent "one step earlier" gets lost in the arithmetic.

The other risk sits at the ends of the range. The sentinels occupy the extreme int values on purpose, and the comment in compareTo already avoids subtraction so that comparing HIGHEST with LOWEST cannot overflow. Any hand-written offset on those values has the same problem. One below Integer.MIN_VALUE is Integer.MAX_VALUE, so nudging HIGHEST "one step earlier" in plain int arithmetic would turn it into the lowest possible priority.

I want two public instance methods. raisedBy takes a number of steps and gives a priority that loads that many steps earlier. loweredBy gives one that loads that many steps later. I prefer these over exposing the value or a public constructor because they keep the invariant that instances are built inside this class. They also keep the "smaller is earlier" convention hidden from callers, who just say which direction they mean. A single signed method would force every caller to remember that negative means earlier, which is exactly the confusion I am trying to remove.

Both methods delegate to one private helper that shifts the value by a long delta. raisedBy passes the negated step count and loweredBy passes it unchanged. Negating as a long matters: negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, which would silently invert the direction. A negative step count is therefore just a move in the opposite direction, with no special case.

The helper does the sum in long arithmetic and clamps the result. Anything at or below Integer.MIN_VALUE returns the HIGHEST instance, and anything at or above Integer.MAX_VALUE returns LOWEST. So a derived priority never overtakes the sentinels and never wraps. Equality is by value, so returning the shared constants is indistinguishable from building new instances at those values. Returning them just avoids needless allocation.

I also decide that the sentinels themselves do not move. HIGHEST means "ahead of everything", and HIGHEST.loweredBy(1) turning into some ordinary, very small value would be surprising. The helper therefore returns the instance unchanged when its value is Integer.MIN_VALUE or Integer.MAX_VALUE, and also when the delta is zero. This check goes by value rather than identity. A factory could in principle produce one of the extreme values, and such an instance already equals the sentinel under equals and compareTo, so treating it the same way keeps the behaviour consistent.

Some example values. createNearAssetPriority(100, 3) yields 103. raisedBy(2) on it yields 101, the same as createNearAssetPriority(100, 1). loweredBy(5) yields 108. createFarAssetPriority(1000, 1, 5) yields 998, and raisedBy(1) gives 997 without the caller working out which parameter to change. A priority at Integer.MIN_VALUE + 1 raised by 5 comes back as HIGHEST instead of wrapping to a value near Integer.MAX_VALUE. LOWEST.raisedBy(10) stays LOWEST, and HIGHEST.loweredBy(1) stays HIGHEST.

Nothing existing changes. The factories keep their formulas and their plain int arithmetic, and compareTo, equals, hashCode and toString are untouched. Every current call site keeps getting exactly the value it gets today. I will give the two constants real doc comments saying they are the bounds that derived priorities never pass, and add a paragraph to the class comment pointing at the derivation methods. The code uses nothing beyond java.lang, so no imports are needed. Static initialisation order is also not a concern, since the helper only reads HIGHEST and LOWEST at call time, long after the class is initialised.

A test should check four things. The plain shifts: 103 raised by 2 compares equal to a factory-built 101, and 103 lowered by 5 is later than the original. A negative step moves the other way. Saturation: Integer.MIN_VALUE + 1 raised by 5 equals HIGHEST, and a step count of Integer.MIN_VALUE does not flip direction. Sentinel stability: HIGHEST lowered and LOWEST raised both come back equal to themselves. A zero step should return an equal priority.

@@ -7,6 +7,10 @@
  * 
  * The smaller the value of a LoadSubPriority instance, the higher its loading
  * priority.
+ * 
+ * An existing instance can be moved a number of steps earlier or later with
+ * {@link #raisedBy(int)} and {@link #loweredBy(int)}. Derived priorities never
+ * pass {@link #HIGHEST} or {@link #LOWEST}.
  */
 public class LoadSubPriority implements Comparable<LoadSubPriority> {
     /** The value. */
@@ -117,10 +121,34 @@
         return new LoadSubPriority(valueBase - referencedOverlayIndex - referencedOverlayTotalCount);
     }
 
-    /** The Constant HIGHEST. */
+    /** The highest priority. Derived priorities never load earlier than this one. */
     public final static LoadSubPriority HIGHEST = new LoadSubPriority(Integer.MIN_VALUE);
-    /** The Constant LOWEST. */
+    /** The lowest priority. Derived priorities never load later than this one. */
     public final static LoadSubPriority LOWEST = new LoadSubPriority(Integer.MAX_VALUE);
+
+    /**
+     * Returns a priority that loads the given number of steps earlier than this
+     * one. A negative number of steps moves it later instead. The result never
+     * passes HIGHEST or LOWEST, and those two are returned unchanged.
+     *
+     * @param steps the number of steps to move towards a higher priority
+     * @return the derived LoadSubPriority object
+     */
+    public LoadSubPriority raisedBy(int steps) {
+        return shiftedBy(-(long) steps);
+    }
+
+    /**
+     * Returns a priority that loads the given number of steps later than this
+     * one. A negative number of steps moves it earlier instead. The result never
+     * passes HIGHEST or LOWEST, and those two are returned unchanged.
+     *
+     * @param steps the number of steps to move towards a lower priority
+     * @return the derived LoadSubPriority object
+     */
+    public LoadSubPriority loweredBy(int steps) {
+        return shiftedBy(steps);
+    }
 
     /**
      * Instantiates a new load subPriority.
@@ -129,6 +157,28 @@
      */
     private LoadSubPriority(int value) {
         _value = value;
+    }
+
+    /**
+     * Shifts the value by the given delta, clamped to the range of HIGHEST and LOWEST.
+     *
+     * @param delta the amount added to the value
+     * @return the shifted LoadSubPriority object
+     */
+    private LoadSubPriority shiftedBy(long delta) {
+        // HIGHEST and LOWEST are absolute bounds and do not move. Long arithmetic keeps the
+        // shift from wrapping around at the ends of the int range.
+        if (delta == 0 || _value == Integer.MIN_VALUE || _value == Integer.MAX_VALUE) {
+            return this;
+        }
+        long shifted = _value + delta;
+        if (shifted <= Integer.MIN_VALUE) {
+            return HIGHEST;
+        }
+        if (shifted >= Integer.MAX_VALUE) {
+            return LOWEST;
+        }
+        return new LoadSubPriority((int) shifted);
     }
 
     /**
